A design table saved from a spreadsheet often fails to load even though its content is fine. A stray space around a reserved column title stops that column being recognised, a blank or short row breaks the import or yields an empty sample, and a trailing empty column becomes a nameless factor.

Such tables should load. Spaces around reserved titles should not matter, blank rows and untitled empty columns should be ignored, missing trailing cells should read as empty, and an empty sample type should count as SAMPLE. Factor titles, ids and names stay as written.

The parser takes the table it is given very literally. It compares each header cell with the reserved field names character for character, treats every row from index 1 on as a sample, and indexes straight into each row with column numbers taken from the header. That works for a perfectly rectangular, tidy table, and people rarely produce those by hand. A spreadsheet export easily carries a trailing delimiter, a blank last line or a space after a title.

The header comparison is the first weak point. The loop calls equals on headerRow[j] without trimming, and the comment there admits that a reserved name with stray spaces is read as a factor. When that column is the sample name or id, its index never gets set, and the class comment says a missing name or id column returns null. One invisible space therefore loses the whole design, with nothing to tell the user which title is at fault.

The rows are the second. Both the level loop and the sample loop read table[j][entry.getValue()] directly, so a row that ends before a mapped column throws an ArrayIndexOutOfBoundsException. The existing comment states the requirement openly: every row must have a cell at each mapped column. A row made only of delimiters does have those cells, so it gets through and turns into a sample with an empty id and an empty name, and it adds an empty level to each factor made from a header column.

Take a header with the id title, the name title and Dose, then the rows "1, A, 5" and "2, B", with the last row holding only two cells. Today the level loop asks the second row for index 2 of a two-cell array and throws. With the new lines cellAt finds that column 2 is not below the length 2 and gives an empty string. Dose then gets the levels "" and "5", and sample 2 is linked to the empty one, exactly as if the row had ended with a delimiter.

Now take the same header with a space after the id title, followed by "1, A, 5" and a row of three empty cells. Today the id title does not match, so that column is made into a factor and the id column stays unknown. With the new lines the trimmed title matches and sampleIdColum becomes 0. The empty row is dropped before anything reads it, Dose has the single level "5", and one sample results.

I want blank rows removed once, up front, and not skipped inside each loop. Levels and samples have to agree on which rows count: if only the sample loop skipped a blank row, the level loop would still register an empty level that no sample uses. Building dataRows from the table before the header loop and having both loops walk that list makes the agreement structural. It also keeps the table order, so samples are still created in the order they appear.

For short rows I considered padding the arrays to the header width first. That would mean copying rows just to fill in empty strings, and the table would no longer be what was read. A small accessor that answers with an empty string past the end gives the same result with less machinery. A second one on top of it trims, and both the level names and the later lookups go through it, so the two sides cannot drift apart on how a cell is normalised.

Ids and names are the exception to trimming. The present comment says they are used as written, and something elsewhere probably matches samples on those strings, so I leave that alone and read them through the untrimmed accessor. A row that has some text but no id still becomes a sample with an empty id. That is what a fully delimited row with an empty id cell gives today, and deciding that such a row is invalid would be a different change.

Untitled columns need care. A trailing delimiter on the header line gives an empty last title, and today that becomes a factor whose name is the empty string. Dropping every untitled column would be simple, but it would also discard real data if somebody forgot to type a title. So I skip such a column only when none of the data rows has text in it. An untitled column with values keeps becoming a factor as it does now, which at least leaves the values in the design.

For titles I trim only for the comparison with the reserved names and for the emptiness test. The factor is still constructed from headerRow[j], so existing factor names do not change for anyone who relies on them. I also keep the match case-sensitive. Ignoring case would reach further than stray spaces do and could turn a column that is deliberately a factor today into a reserved one.

There is one overlap to accept. If a table has both the exact id title and the same title with a trailing space, the second is a factor today and will now count as the id column, and because the loop keeps the last match it wins. Two columns that look identical to the user are ambiguous in any case, and the last-match rule already applies to exact duplicates, so I see no reason for a special case.

The sample type column follows from the short-row rule. Once a missing cell reads as empty, a row without a type would look up an empty name among the two fixed levels. That lookup probably returns null, which would then be handed to the sample. The comment beside the type column says samples default to SAMPLE when there is no such column, so an empty cell gets the same default. I apply it only to that factor and only to empty text; any other unrecognised type still goes through getLevelByName as before, because guessing a type for a misspelled value would hide a mistake.

Two things outside this code are worth checking. I assume TabDelimitedReader gives rows of differing length and never null cells; the present trim calls already fail on a null factor cell, but the blank-row test will now look at the id and name cells too. I also assume the reserved names themselves carry no surrounding spaces, since a trimmed title could never equal one that does. Both are probably true, and neither calls for extra code here.

A test should pin a padded id title being recognised, a row of empty cells producing neither a sample nor an empty level, and a short row linking to the empty level of its last factor. It should also cover an untitled column with and without values, since only the latter disappears, and an empty type cell next to a filled one, with the first sample getting the SAMPLE level. A tidy rectangular table belongs there as well, checked for the same factors, levels and sample order as now, including an id with a space in it that comes through untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds an ExperimentDesign from a delimited table whose first row is a header. Header cells that
- * exactly match an ExperimentDesignFields name mark the sample name, id and type columns, and
- * every other column becomes a factor whose levels are that column's distinct trimmed values. A
+ * Builds an ExperimentDesign from a delimited table whose first row is a header. Header cells whose
+ * trimmed text equals an ExperimentDesignFields name mark the sample name, id and type columns, and
+ * every other column becomes a factor whose levels are that column's distinct trimmed values. Blank
+ * rows and columns with neither a title nor a value are ignored, and cells missing from the end of
+ * a short row read as empty, so tables exported from a spreadsheet load without cleaning up. A
  * fixed two-level sample control type factor is then added, and each data row becomes a sample
  * linked to one level per mapped column. A read failure only prints the stack trace and returns
  * the default design with nothing added, while a missing name or id column returns null.
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -49,35 +53,47 @@
 
         if (table != null) {
 
-            // Row 0 is the header and data rows start at index 1, so the table must hold at least
-            // the header row.
+            // Row 0 is the header, so the table must hold at least that row.
             String headerRow[] = table[0];
+
+            // Levels and samples are both built from these rows, so a row ignored for one is
+            // ignored for the other.
+            List<String[]> dataRows = collectDataRows(table);
 
             // Iterate differnt factors
             for (int j = 0; j < headerRow.length; j++) {
 
+                String columnName = headerRow[j].trim();
+
+                // A trailing delimiter leaves an untitled column without values. An untitled
+                // column that does hold values is kept as a factor, so no data gets lost.
+                if (columnName.isEmpty() && !hasValues(dataRows, j)) {
+                    continue;
+                }
+
                 boolean isFactor=true;
                 for (ExperimentDesignFields experimentDesignFields: ExperimentDesignFields.values()){
-                    // Exact, case-sensitive match on the untrimmed header text, so a reserved
-                    // field name with stray spaces is read as a factor instead.
-                    if (headerRow[j].equals(experimentDesignFields.getName())) {
+                    // Case-sensitive match on the trimmed header text, so stray spaces around a
+                    // reserved field name do not turn its column into a factor.
+                    if (columnName.equals(experimentDesignFields.getName())) {
                         isFactor=false;
                         break;
                     }
                 }
 
                 if (isFactor) {
+                    // The factor itself keeps its title as written.
                     ExperimentDesignFactor curFactor = new ExperimentDesignFactor(headerRow[j]);
                     ret.addFactor(curFactor);
                     factorsColumn.put(curFactor, j);
                 }
-                if (headerRow[j].equals(ExperimentDesignFields.SAMPLE_NAME.getName())) {
+                if (columnName.equals(ExperimentDesignFields.SAMPLE_NAME.getName())) {
                     sampleNameColum=j;
                 }
-                if (headerRow[j].equals(ExperimentDesignFields.SAMPLE_ID.getName())) {
+                if (columnName.equals(ExperimentDesignFields.SAMPLE_ID.getName())) {
                     sampleIdColum=j;
                 }
-                if (headerRow[j].equals(ExperimentDesignFields.SAMPLE_TYPE.getName())) {
+                if (columnName.equals(ExperimentDesignFields.SAMPLE_TYPE.getName())) {
                     sampleTypeColum=j;
                 }
             }
@@ -94,11 +110,11 @@
                 // "a " and "b" yields the levels "a" then "b".
                 TreeSet<String> valuesTuples = new TreeSet<>();
 
-                for (int j = 1; j < table.length; j++) {
-
-                    // Values are trimmed when levels are built, and the lookup during sample
-                    // creation trims the cell the same way.
-                    String curValue = table[j][entry.getValue()].trim();
+                for (String[] row : dataRows) {
+
+                    // The lookup during sample creation reads the cell through the same method, so
+                    // it always finds the level built here.
+                    String curValue = cellText(row, entry.getValue());
 
                     valuesTuples.add(curValue);
                 }
@@ -125,29 +141,34 @@
             if (sampleTypeColum>=0) {
 
                 // With a type column, each row's trimmed cell is looked up by name among these two
-                // levels instead of every sample defaulting to SAMPLE.
+                // levels, and only a row with an empty type cell defaults to SAMPLE.
                 factorsColumn.put(sampleTypeFactor, sampleTypeColum);
             }
 
 
             // Now, create samples
 
-            for (int j = 1; j < table.length; j++){
-
-                // Id and name are used as written, without the trimming applied to factor cells;
-                // every row must have a cell at each mapped column.
-                ExperimentalSample newSample=new ExperimentalSample(table[j][sampleIdColum],table[j][sampleNameColum]);
+            for (String[] row : dataRows){
+
+                // Id and name are used as written, without the trimming applied to factor cells.
+                ExperimentalSample newSample=new ExperimentalSample(cellAt(row, sampleIdColum),cellAt(row, sampleNameColum));
 
                 // Levels are added in the map's iteration order, which need not follow column
                 // order.
                 for (Map.Entry<ExperimentDesignFactor, Integer> entry: factorsColumn.entrySet()){
 
 
-                    String levelName=table[j][entry.getValue()].trim();
+                    String levelName=cellText(row, entry.getValue());
 
                     ExperimentDesignFactor curFactor=entry.getKey();
 
-                    ExperimentDesignLevel curLevel=curFactor.getLevelByName(levelName);
+                    ExperimentDesignLevel curLevel;
+                    if (curFactor==sampleTypeFactor && levelName.isEmpty()) {
+                        // No type given for this row: same default as without a type column.
+                        curLevel=sampleLevel;
+                    } else {
+                        curLevel=curFactor.getLevelByName(levelName);
+                    }
 
 
 
@@ -170,4 +191,52 @@
         return ret;
 
     }
+
+    // Returns the rows below the header that hold some text, in table order. Blank lines and rows
+    // made only of delimiters describe no sample.
+    private static List<String[]> collectDataRows(String[][] table) {
+
+        List<String[]> dataRows = new ArrayList<>();
+
+        for (int j = 1; j < table.length; j++) {
+            if (!isBlankRow(table[j])) {
+                dataRows.add(table[j]);
+            }
+        }
+
+        return dataRows;
+    }
+
+    private static boolean isBlankRow(String[] row) {
+
+        for (String cell : row) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Tells whether at least one data row has text in the given column.
+    private static boolean hasValues(List<String[]> dataRows, int column) {
+
+        for (String[] row : dataRows) {
+            if (!cellText(row, column).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the cell as written, or an empty string when the row ends before the column.
+    private static String cellAt(String[] row, int column) {
+        return column < row.length ? row[column] : "";
+    }
+
+    // Returns the trimmed cell, the form used for level names.
+    private static String cellText(String[] row, int column) {
+        return cellAt(row, column).trim();
+    }
 }
